The rounded icon view only lets its corner radius be chosen through the layout attribute, so code that builds or reuses the view cannot change the rounding afterwards. When no radius is given, the size-based radius is computed on the first layout and then kept for good, so an icon that is later resized keeps corners sized for its old dimensions. The view should let callers set a fixed radius, or a radius proportional to the view's shorter side, at runtime, and apply it right away. The proportional radius should follow later size changes.

Today the radius is decided in two places. In `init`, the `ad_corner_radius` dimension is read into `mCorner`, and if it is positive every entry of `mRadius` is filled with it. In `onAdLayout`, which `onLayout` calls whenever `changed` is true, the code checks `mCorner <= 0`. Only in that case does it compute `Math.min(width, height) * 0.2f`, store it in `mCorner` and fill `mRadius`. It then resets `mPath` to a round rect covering the view, and `draw` clips to that path.

The flaw is in that check. `mCorner` plays two roles: it is the user's requested radius, and it is also the cache of the computed one. After the first layout in automatic mode, `mCorner` is positive. Every later layout then takes the branch that means "the user asked for this radius" and skips the recomputation. Take a view first laid out at 100 by 60. It gets `mCorner = 60 * 0.2 = 12`. If it is later laid out at 200 by 150, the path is rebuilt with the same 12-pixel corners, although the rule that produced them would now give 150 * 0.2 = 30. The `0.2f` factor is also fixed in code, so nothing can ask for a rounder or squarer icon short of supplying an absolute pixel value in XML.

There is also no runtime entry point at all. The fields are protected, but anyone outside a subclass or the package cannot change the rounding. A subclass that writes `mCorner` directly also gets no path rebuild until the next changed layout. An icon view that is recycled in a list, or styled after inflation, needs a way to say "use this radius" or "use this fraction of the size" and see the result immediately.

I plan to separate the two roles of `mCorner` with a boolean, `mFixedCorner`, that records whether the radius was chosen explicitly. `init` sets it when the attribute yields a positive radius, which keeps the current meaning of that attribute. `onAdLayout` then recomputes whenever the radius is not fixed, instead of testing `mCorner <= 0`. In automatic mode `mCorner` keeps holding the effective radius, so anything that reads it afterwards still sees the value actually in use. The hard-coded factor becomes a field, `mCornerRatio`, initialised from a `DEFAULT_CORNER_RATIO` constant of 0.2f. The default behaviour for a view without the attribute therefore produces the same radius on its first layout as before.

For the public surface I add a pair of setters with matching getters. `setCornerRadius(float)` with a positive value switches to fixed mode, stores the radius and fills `mRadius`. A value of zero or less switches back to automatic mode and clears `mCorner`. That mirrors how the XML attribute already treats 0 as "not set", and it gives callers a way to undo a fixed radius. `setCornerRatio(float)` stores a fraction of the shorter side and also returns the view to automatic mode, because a ratio means nothing while a fixed pixel radius is in force. I clamp the ratio to the range 0 to 0.5. A zero ratio is a legitimate request for square corners. Anything above one half would ask for corners larger than half the shorter side, which cannot be drawn. A NaN ratio is ignored rather than stored, since it would poison every later computation.

Both setters need to take effect at once, not at the next layout where `changed` happens to be true. A private helper does this. It reads `getWidth()` and `getHeight()` and, if both are positive, calls `onAdLayout(0, 0, width, height)` to rebuild the path. It then calls `invalidate()`. Passing 0 and 0 as left and top is fine because `onAdLayout` only uses the differences. If the view has not been measured yet, the helper only invalidates, and the first real layout builds the path from the new settings. Each setter calls `initParameters()` first, matching what `onLayout` already does, so `mRadius` and `mPath` exist even if the fields were cleared by a subclass.

I considered keeping the `mCorner <= 0` test and simply resetting `mCorner` to 0 at the start of each changed layout. That would fix the resize case but would throw away an attribute-supplied radius, because nothing would remember that it was explicit. A separate flag is the smallest honest way to keep the two cases apart. I also considered adding a second styleable attribute for the ratio. The attribute table lives outside this class, though, so the ratio stays programmatic for now.

For the edge cases, a view with the attribute set behaves exactly as today: its radius is fixed and survives any resize. A view without the attribute now follows its size. In the example above it gets 12 at 100 by 60 and then 30 at 200 by 150, instead of staying at 12. With `setCornerRatio(0.5f)` on a 48 by 48 icon, the next rebuild gives `mCorner = 24`, which is a circle. With `setCornerRatio(2f)`, the ratio is clamped to 0.5 and gives the same result. Calling `setCornerRadius(8f)` on that icon fixes the corners at 8. A later `setCornerRadius(0f)` returns it to 24 at the next rebuild, which happens immediately because the view already has a size.

`getCornerRadius()` returns `mCorner`. In automatic mode it reports the last computed radius, or 0 right after switching back and before the view has a size. That is worth documenting rather than hiding. `draw` needs no change: it still clips to `mPath`, which is always built from `mRadius`.

A test should pin down four things. First, an automatic-mode view laid out at two different sizes ends up with the radius of the second size. Second, an attribute or a `setCornerRadius` value survives a resize unchanged. Third, `setCornerRatio` clamps values outside 0 to 0.5 and leaves the stored ratio untouched for NaN. Fourth, calling either setter on an already laid-out view updates `mRadius` without another layout pass.

@@ -12,6 +12,8 @@
 import unnamed.StyleableAttrs;
 
 public class AdIconView extends AppCompatImageView {
+
+    private static final float DEFAULT_CORNER_RATIO = 0.2f;
 
     public AdIconView(Context context) {
         this(context, null);
@@ -36,6 +38,7 @@
                 mCorner = attributes.getDimension(StyleableAttrs.AdIconView_ad_corner_radius, 0);
 
                 if(mCorner > 0) {
+                    mFixedCorner = true;
                     Arrays.fill(mRadius, mCorner);
                 }
             } catch (Throwable e) {}
@@ -72,8 +75,8 @@
         float height = bottom - top;
 
         try {
-            if(mCorner <= 0) {
-                mCorner = Math.min(width, height) * 0.2f;
+            if(!mFixedCorner) {
+                mCorner = Math.min(width, height) * mCornerRatio;
                 Arrays.fill(mRadius, mCorner);
             }
 
@@ -81,6 +84,63 @@
             mPath.reset();
             mPath.addRoundRect(mRect, mRadius, Path.Direction.CW);
         } catch (Throwable e) {}
+    }
+
+    /**
+     * Sets a fixed corner radius in pixels. A value of zero or less switches
+     * back to a radius derived from the view size and the corner ratio.
+     */
+    public void setCornerRadius(float radius) {
+        initParameters();
+
+        if(radius > 0) {
+            mFixedCorner = true;
+            mCorner = radius;
+            Arrays.fill(mRadius, mCorner);
+        } else {
+            mFixedCorner = false;
+            mCorner = 0;
+        }
+
+        updateClipPath();
+    }
+
+    /**
+     * Returns the radius currently in use. In size-derived mode this is the
+     * last computed value, or 0 before the view has been laid out.
+     */
+    public float getCornerRadius() {
+        return mCorner;
+    }
+
+    /**
+     * Sets the corner radius as a fraction of the shorter side, clamped to
+     * the range 0 to 0.5, and switches back to a size-derived radius.
+     */
+    public void setCornerRatio(float ratio) {
+        if(Float.isNaN(ratio)) {
+            return;
+        }
+
+        initParameters();
+
+        mCornerRatio = Math.max(0f, Math.min(ratio, 0.5f));
+        mFixedCorner = false;
+
+        updateClipPath();
+    }
+
+    public float getCornerRatio() {
+        return mCornerRatio;
+    }
+
+    private void updateClipPath() {
+        int width = getWidth();
+        int height = getHeight();
+        if(width > 0 && height > 0) {
+            onAdLayout(0, 0, width, height);
+        }
+        invalidate();
     }
 
     @Override
@@ -105,6 +165,8 @@
     }
 
     protected float mCorner;
+    protected float mCornerRatio = DEFAULT_CORNER_RATIO;
+    protected boolean mFixedCorner;
     protected Path mPath;
     protected RectF mRect;
     protected float[] mRadius;
